The key-news page on the home screen goes out of date while people are looking at it. Once it is five minutes old it is only marked as stale, and nothing reloads until the next resume or skin change. Time the device spends asleep is not counted, so old news can survive a long sleep, and a skin change can cut the following period short. Stale news should refresh itself while in view, or as soon as it comes into view, without loading unseen. Every load or pull-to-refresh should start a full five minutes.

The refresh logic today has two halves that only meet by chance. When the timer message arrives, handleMessage sets needsRefresh and does nothing else. The load happens in loadUrl, which looks at that flag only when something calls it, and the handler's own comment says this is the next OnResume or skin change. Someone who keeps the home page open therefore sees the same news for as long as they stay there, although the widget already knows after 300000 ms that it is old.

The second weakness is the clock. sendEmptyMessageDelayed counts on the uptime clock, which stands still in deep sleep. Suppose the page loads at 1000000 ms on the elapsed clock, the device is awake for one more minute and then sleeps, and the user returns at 4600000. The message still has about 240000 ms to go, so needsRefresh is false and loadUrl skips the load, leaving news that is an hour old on screen.

The third is that each load queues another message without removing the pending one, which the comment on loadUrl admits. With a load at 0 and a skin change at 240000, messages are due at 300000 and 540000. The first marks the page stale when the new content is only one minute old. That is a small waste today, but once a message can trigger a load by itself it becomes a needless visible reload, so it has to be settled together with the rest.

I want one fact to decide the page's age: the elapsedRealtime value of the last load. The remaining fresh time is that value plus refreshInterval minus now, and zero or less means stale. The handler then becomes a wake-up call for that moment and is no longer the only record of age. In the sleep example the remainder is 1000000 + 300000 - 4600000, which is -3300000, so loadUrl sets the flag and loads.

Starting the timer always removes the pending message first and sends one for the remaining time, never below zero. In the skin-change example only the message for 540000 survives. When loadUrl runs on a page that is still fresh, it leaves the page alone and resets the timer to what is left, which also corrects any drift that sleep has caused. After a load the remainder is the whole interval, so the same method serves both cases.

The simplest alternative is to call loadUrl straight from handleMessage. That would keep loading a page nobody sees, every five minutes, for as long as the process and the widget live, because each load schedules the next. So the message reloads only if the page is in sight, and otherwise leaves the flag set. Since a hidden page schedules nothing further, the chain ends there instead of running in the background.

In sight needs three conditions. The window must be visible, which fails once the activity is stopped. The view and all its parents must be shown, which covers a hidden parent. And getGlobalVisibleRect must report some part of the view inside the visible area, which covers a page scrolled out of the home screen. A web view with zero height also fails that last test; it then waits for the next OnResume or skin change, as it does today.

A page that turns stale out of sight must reload when it comes back, and not every return involves a resume: scrolling is one such case. A pre-draw listener on the view tree catches all of them, since the window draws whenever something moves or becomes visible. It runs before every frame, so the plain flag is tested first and the visibility checks are only reached while the page is stale. A scroll listener alone would miss a parent being shown, and a global layout listener would miss plain scrolling.

That listener has to follow the web view's window, so I tie it to attach and detach. On detach the listener is removed and the pending message cancelled, which also stops the handler from holding the widget for minutes after its view has gone. On attach the timer picks up the remaining time, and an overdue page gets its message at once. If the container is already in a window when the view is built, the attach callback has been missed, so getView calls it directly when a window token exists.

The first load needs care. needsRefresh starts out true, so a pre-draw check on the flag alone would load the page before OnResume has had its turn. A marker value of -1 for the load time means never loaded, and both the in-sight reload and the attach callback stand back while it holds. elapsedRealtime is never negative, so the marker cannot be mistaken for a real time. The flag is cleared only together with setting the load time, so a page that has never loaded always counts as stale in loadUrl.

Pull-to-refresh currently calls retryLoad and leaves both flag and timer alone, so the page may load again moments after the user has refreshed it by hand. I keep retryLoad and then begin a new period if the page has loaded before. This assumes that retryLoad fetches the page again, which it probably does given where it is used, but it should be checked in WinnerWebView. If it only repeats failed loads, a pull would postpone the automatic reload by up to five minutes.

Two loads in quick succession are the obvious risk with several triggers. If attach queues an immediate message and OnResume loads first, starting the new timer removes that message. If the message runs first, OnResume finds a fresh page and only resets the timer. A load counts as done when it is requested, so a failed one is tried again after the next interval and not in a tight loop.

What users notice is that a page in view is replaced every five minutes, and its height may change if the new content reports another one. I considered holding back while the page is being touched, but a touch listener on the web view could displace one it sets for itself, so I leave that out. For the rest of the program nothing changes: HomeConfigView creates the widget with an activity and a handler, and that constructor stays as it is.

Tests should control the main looper and the elapsed clock. They should pin one load at exactly 300000 ms for a visible page, none for a hidden or scrolled-off page until it comes into view, and one on OnResume after simulated sleep. They should also check that a skin change leaves a single pending message with a full interval, that a pull restarts the period, and that detaching leaves no message while attaching again restores the remaining time.

@@ -3,19 +3,23 @@
  * getView sets up the WinnerWebView and a JavaScript bridge. Through the bridge the page can
  * report its height, which is applied via networkCallback, or ask for a stock by code; that sends
  * a query whose reply reaches networkCallback and opens the stock's detail page. loadUrl reloads
- * the page only while needsRefresh is set: initially, after a skin change, and once the
- * five-minute timer has fired.
+ * the page only while it is stale: initially, after a skin change, and once it is five minutes
+ * old. A page that turns stale in sight reloads by itself. Out of sight it waits until it comes
+ * back into view, which PageWatcher notices, or until the next OnResume.
  */
 package com.wellebex.home.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.wellebex.armo.sdk.common.busi.macs.StockInfoPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -49,20 +53,61 @@
     private final int refreshWhat = 999;
     private int refreshInterval = 300000;
     private boolean needsRefresh = true;
+    /**
+     * Value of loadedAt until the page is loaded for the first time.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * Time of the last load on the elapsedRealtime clock, which keeps running while the device
+     * sleeps. The delay of a handler message does not.
+     */
+    private long loadedAt = NEVER_LOADED;
+    private final Rect visibleRect = new Rect();
 
     //刷新延时器
     private Handler refreshHandler = new Handler() {
-        // Only marks the page as stale; the reload waits for the next OnResume or skin change. The
-        // no-argument constructor binds this handler to the looper of the thread that creates the
-        // widget.
+        // Marks the page as stale and reloads it at once if it is in sight. Otherwise the reload
+        // waits for the next OnResume or skin change, or until PageWatcher sees the page come into
+        // view. The no-argument constructor binds this handler to the looper of the thread that
+        // creates the widget.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == refreshWhat) {
                 needsRefresh = true;
-            }
-
+                reloadIfInSight();
+            }
         }
     };
+
+    /**
+     * Ties the refresh timer to the window of the web view, and catches a stale page that comes
+     * back into view by scrolling or because a hidden parent is shown again.
+     */
+    private class PageWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+            if (loadedAt != NEVER_LOADED) {
+                startRefreshTimer();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            refreshHandler.removeMessages(refreshWhat);
+        }
+
+        // Runs before every frame of the window. reloadIfInSight tests the stale flag first, so a
+        // fresh page costs next to nothing here.
+        @Override
+        public boolean onPreDraw() {
+            reloadIfInSight();
+            return true;
+        }
+    }
 
     public WebNewsWidget(Activity activity, Handler mHandler) {
         super(activity, mHandler);
@@ -153,6 +198,14 @@
             }
 
         }), "egos");
+
+        PageWatcher pageWatcher = new PageWatcher();
+        webView.addOnAttachStateChangeListener(pageWatcher);
+        // A container that is already in a window has attached the web view during inflation, before
+        // the listener was there.
+        if (webView.getWindowToken() != null) {
+            pageWatcher.onViewAttachedToWindow(webView);
+        }
     }
 
     /**
@@ -195,18 +248,66 @@
     }
 
     /**
-     * Each load clears the flag and schedules one more timer message without removing any pending
-     * ones, so after a skin change an older message can mark the page stale in less than five
-     * minutes.
+     * Loads the page if it is stale. The age is checked here as well, because the timer message
+     * does not count down while the device sleeps. A page that is still fresh stays as it is, and
+     * the timer is set to the time it has left.
      */
     private void loadUrl() {
+        if (getFreshTimeLeft() <= 0) {
+            needsRefresh = true;
+        }
         if (needsRefresh) {
 
             String url = BusinessUrlUtil.buildUrl(activity, UrlConstants.homeNewsTipUrl, null);
             webView.loadPage(buildMoreUrl(url, 1));
-            needsRefresh = false;
-            refreshHandler.sendEmptyMessageDelayed(refreshWhat, refreshInterval);
-        }
+            markLoaded();
+        } else {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Starts a new five-minute period for the page.
+     */
+    private void markLoaded() {
+        needsRefresh = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        startRefreshTimer();
+    }
+
+    /**
+     * Milliseconds until the page turns stale, zero or less once it is due.
+     */
+    private long getFreshTimeLeft() {
+        return loadedAt + refreshInterval - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending timer message, so at most one is waiting. An overdue page gets its
+     * message without delay.
+     */
+    private void startRefreshTimer() {
+        refreshHandler.removeMessages(refreshWhat);
+        refreshHandler.sendEmptyMessageDelayed(refreshWhat, Math.max(0L, getFreshTimeLeft()));
+    }
+
+    /**
+     * Reloads a stale page that the user can see. The very first load is left to OnResume.
+     */
+    private void reloadIfInSight() {
+        if (needsRefresh && loadedAt != NEVER_LOADED && isPageInSight()) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * The page is in sight when its window is visible, neither it nor a parent is hidden, and some
+     * part of it has not been scrolled away.
+     */
+    private boolean isPageInSight() {
+        return webView.getWindowVisibility() == View.VISIBLE
+                && webView.isShown()
+                && webView.getGlobalVisibleRect(visibleRect);
     }
 
     @Override
@@ -220,8 +321,11 @@
 
     @Override
     public void onRefresh() {
-        // Retries the web view's load directly, without checking needsRefresh or restarting the
-        // timer.
+        // Retries the web view's load directly, without checking needsRefresh. A page that has been
+        // loaded before then counts as new, so it does not reload again right after the pull.
         webView.retryLoad();
+        if (loadedAt != NEVER_LOADED) {
+            markLoaded();
+        }
     }
 }
